When a pull-to-refresh or the reload on return fails after several pages of episodes are loaded, the next load-more goes back to page 2 and appends episodes already in the grid. Load-more should continue after the last page that really loaded, so nothing is duplicated or skipped.

The counter page does two jobs: it names the request in flight and it is meant to remember how far the list has got. Refresh and onResume set it to 1 before anything has come back, so the second meaning is lost the moment a reload starts. The observer only repairs failures where page is above 1, by decrementing. A failed reload leaves page at 1 while the grid still holds everything loaded earlier, and load-more then counts up from there.

With three pages loaded and a refresh that fails, page stays 1, the next load-more asks for page 2, and addAll puts a second copy of those episodes at the end. If the very first load fails, page is also 1, so load-more asks for page 2 and page 1 is skipped. I want to keep the last loaded page separately, starting at 0, and have load-more request the one after it. The first case then asks for page 4 and the second asks for page 1. The ordinary failure keeps its outcome: with two pages loaded and page 3 failing, the next load-more asks for page 3 again, as it does today.

I could instead have the observer write the remembered value back into page on failure. That is riskier, because the observer probably also uses page to choose between replacing and appending; if one of two overlapping reloads fails, the other's result could be appended. Leaving page alone after a failure avoids that, and the two decrement branches are no longer needed. Responses that overlap are still not matched to their own request, which is a separate matter.

A successful status without a list must not count as loaded, so the new value is recorded only where a list was received. The comments that describe stepping the counter back need to follow. A test should pin down a failed reload after three pages, a failed first load, a failed later page, and a successful reload, after which load-more must ask for page 2.

@@ -4,7 +4,7 @@
  * tags and type that are passed on to PublishVideoEpisodesActivity when an episode is added or
  * edited. Tapping an item either opens that editor or requests episode info, whose result opens
  * VideoCollectionActivity. The page counter is shared by the listeners, onResume and the list
- * observer, which steps it back when a later page fails.
+ * observer, and load-more continues from the last page that actually loaded.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content.video
 
@@ -43,10 +43,15 @@
     private var videoId = 0
     private var isEdit = false
     /**
-     * One-based page number: refresh and onResume reset it to 1, load-more increments it, and the
-     * observer decrements it on failure so the next load-more asks for the same page again.
+     * One-based number of the page last requested: refresh and onResume set it to 1, load-more
+     * sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page that was loaded into the list, 0 before the first success. A failed request leaves
+     * it alone, so a failed reload does not send load-more back to pages already shown.
+     */
+    private var loadedPage = 0
     /**
      * Last total reported by the server; addEpisodes offers total + 1 as the next episode number,
      * so a total of 7 gives 8.
@@ -152,7 +157,7 @@
                 viewModel.myEpisodesList(page,videoId)
             }
             smart.setOnLoadMoreListener {
-                page++
+                page = loadedPage + 1
                 viewModel.myEpisodesList(page,videoId)
             }
             // Both spinners are stopped before the status is checked, so a failed request still
@@ -177,12 +182,11 @@
                         } else {
                             adapter.addAll(it)
                         }
-                        // Falls back to 1 when the response carries no total; a response with no
-                        // list also steps the page back.
+                        // Only a response that carries a list counts as a loaded page.
+                        loadedPage = page
+                        // Falls back to 1 when the response carries no total.
                         total = result.data?.total ?: 1
-                    } ?: run { if (page > 1) page-- }
-                } else if (page > 1) {
-                    page--
+                    }
                 }
             }
         }
